The quote tests check that a saved quote keeps its company, tax choice and delivery days in storage. Reopening from my quotes is only checked for the margin, the total and the rows. Nothing checks that the reopened screen still shows the company and delivery days. Nothing checks that confirming it again hands the sheet the same terms. A reopened quote that silently drops back to no company, no tax or zero days would go unnoticed. Please cover that round trip from saving through my quotes and reopening to the sheet.

Today the margin quote test sets every term on the Maolidian screen. It types a margin of 10 and picks tax included with mlhs_btn. It picks the only brand as the company and turns the delivery wheel to 7. Then it confirms. It checks both the Cpbjd intent extras (bjdwin, hsvalue, fhdays) and the stored quote (company, is_tax, after_days). So the saving direction is pinned down well.

The reverse direction is much thinner. myQuotesOpenNoteAndDelete saves a quote with margin 10 and the company 济南建工. It reopens it through wdbjdall and checks only that maoli_dot reads "10", that zeredit reads "370.7元" and that maolimylv has two rows. The company it typed is never read back. That quote also never had a tax choice or a delivery time set. So whether those terms survive reopening is not tested anywhere.

That matters because the saved record evidently carries them; the storage assertions in the first margin test prove it. A reopened screen that ignored company, is_tax or after_days would still pass every current test. Worse, confirming it again would probably hand Cpbjd an empty company and zero days. The user would not notice until the printed sheet was wrong.

I want one new test that goes the whole way. It sets all four terms and saves. Then it opens my quotes, reopens the newest entry and checks the screen. Then it confirms again and checks the second sheet intent and the sheet itself. I use a typed company instead of picking from the brand popup. That matches what the my-quotes test already does with bjdweditg, and it keeps the new test off the popup. The brand-popup path stays covered by the margin test.

For the expected values, the new test reuses the shape of the first margin test. A margin of 10 over the two preset cables gives 185 * 1.1 = 203.5 plus 76 * 1.1 * 2 = 167.2, so 370.7元. That is the same total both existing tests already expect. The tax choice comes back as hsvalue 1 and the days as "7". On the reopened screen, bjfhdatastr should read "7", exactly as it does in the margin test after the wheel is confirmed.

For the sheet built from the second intent, I check two things. hjiprice should read "370.7元". bjdwrlyt should be VISIBLE, the counterpart of the existing check that an empty company makes that row GONE. The decimal-comma test already establishes that the sheet totals rounded subtotals. So 203.5 + 167.2 should print as 370.7 even if the double sum carries a tail.

Setting the delivery time needs the picker sequence from the margin test: click bjfhdatastr, take the last child of android.R.id.content, search it for the WheelView, set the item and click the first Button. That is six lines of fairly fragile view navigation. Copying them into a second test would leave two copies to fix if the picker's layout changes. So I move them into a private static helper, pickDelivery, that takes the Maolidian and the wheel position.

The margin test then calls pickDelivery(ml, 7), keeping its comment that this means delivery within 7 days. The explanation of why the picker is the content's last child moves into the helper's javadoc. The helper does not wait for anything, so it needs no throws clause. The margin test's assertion that bjfhdatastr reads "7" stays where it is. It still pins the wheel-position-to-text mapping that the helper relies on.

Opening my quotes has the same problem on a smaller scale. The new test needs the activity built and its wdbjdlv adapter present before it calls getView. That is the three-line build, find and waitFor block myQuotesOpenNoteAndDelete already has. I make it a helper, openMyQuotes, that builds WdbjdlvActivity, waits for the adapter and returns the activity. It is static like openMaolidian, which already calls waitFor from a static context, and it declares throws Exception as that one does.

myQuotesOpenNoteAndDelete keeps its final ListView local, found from the returned activity. Its later lambdas and getCount calls read that local unchanged. Its comment about the adapter arriving only after loading moves into the helper's javadoc, with a short pointer left at the call site.

I leave myQuotesOfAUserWithoutQuotesSayThereIsNone alone. It expects the adapter never to be set, so it cannot go through a helper that waits for one. Its own inline build is correct as it stands.

Edge cases I am careful with: the new test reads item 0 as the newest quote. That is the same "newest first" assumption the my-quotes test and quotes() make. Each test starts from logIn, so user 1 and brand 201 apply. Earlier tests in the same run may leave other quotes behind, but the one just saved is still first. The reopened Maolidian is built from waitStarted(lv), as in the existing test. I do not wait for a brand-loading dialog on it, because the existing reopen does not either.

Confirming the reopened screen probably saves another quote or updates the existing one, depending on what the stored record tells Maolidian. I deliberately assert nothing about the stored count after the second confirm. That behaviour is not established by anything in this file, and guessing it would make the test brittle for the wrong reason. What the test should pin down is what the user sees. The reopened screen shows margin "10", company "济南建工" and delivery "7". The second sheet intent targets Cpbjd with bjdwin "济南建工", hsvalue 1 and fhdays "7". The sheet built from it shows "370.7元" and a visible company row.

Finally, the header comment lists the helpers every test shares and what the my-quotes list does. I extend it to say that reopening must bring back the quote's terms. I also name pickDelivery and openMyQuotes alongside openMaolidian, item and quotes, so the description of the shared starting states stays true. No existing assertion is dropped or loosened. The margin test checks the same extras and storage fields, and the my-quotes test checks the same counts, toasts and notes.

@@ -2,9 +2,11 @@
  * Drives the quoting screens in Robolectric against the test server that AppTestBase sets up.
  * Price details add a chosen item to tab 1's static shortlist. Maolidian turns two preset cables
  * and a margin into totals and saves a quote. The quote sheet shows, pictures and shares that
- * quote, and the my-quotes list reopens, annotates and deletes it. openMaolidian builds the
- * starting state every margin test shares, item fills each cable's price fields, and quotes reads
- * back the stored list through post, so a saved value is checked both on screen and in storage.
+ * quote, and the my-quotes list reopens, annotates and deletes it; a reopened quote must bring back
+ * its company, tax choice and delivery days as well as its margin. openMaolidian builds the
+ * starting state every margin test shares, item fills each cable's price fields, pickDelivery
+ * turns the delivery wheel, openMyQuotes waits for the loaded list, and quotes reads back the
+ * stored list through post, so a saved value is checked both on screen and in storage.
  */
 package com.kn.jldl_app;
 
@@ -145,14 +147,7 @@
 		// The only brand of the user's region; picking it copies its name into the company field.
 		rows.getChildAt(0).findViewById(R.id.bjdwdjpp_rlyt).performClick();
 		assertEquals("示例电缆", ((EditText) ml.findViewById(R.id.bjdweditg)).getText().toString());
-		ml.findViewById(R.id.bjfhdatastr).performClick(); // delivery within 7 days
-		// The delivery picker is added as the last child of the activity content, so it is taken
-		// from there and searched depth-first for its wheel and confirm button.
-		ViewGroup content = (ViewGroup) ml.findViewById(android.R.id.content);
-		ViewGroup picker = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
-		WheelView wheel = find(picker, WheelView.class);
-		wheel.setCurrentItem(7);
-		find(picker, Button.class).performClick();
+		pickDelivery(ml, 7); // delivery within 7 days
 		assertEquals("7", ((TextView) ml.findViewById(R.id.bjfhdatastr)).getText().toString());
 		ml.findViewById(R.id.qdbtn).performClick();
 		// Confirming both saves the quote and starts Cpbjd; the extras carry the company, the tax
@@ -245,10 +240,9 @@
 		ml.findViewById(R.id.qdbtn).performClick();
 		waitStarted(ml);
 
-		// The list adapter is set only once the user's quotes have loaded, hence the wait for it.
-		WdbjdlvActivity lv = Robolectric.buildActivity(WdbjdlvActivity.class).setup().get();
+		// openMyQuotes returns only once the user's quotes have loaded and the list has its adapter.
+		WdbjdlvActivity lv = openMyQuotes();
 		final ListView list = (ListView) lv.findViewById(R.id.wdbjdlv);
-		waitFor(() -> list.getAdapter() != null);
 		// Counted before paging and deleting, so both of those changes are measured against this
 		// number.
 		final int n = list.getAdapter().getCount(); // newest first
@@ -300,6 +294,42 @@
 		// Both the shown list and the stored list shrink by exactly one.
 		assertEquals(n - 1, list.getAdapter().getCount());
 		assertEquals(n - 1, quotes().getAsJsonArray("msg").size());
+	}
+
+	@Test
+	public void reopenedQuoteKeepsItsCompanyTaxAndDelivery() throws Exception {
+		// Every term set: margin 10, tax included, a typed company and delivery within 7 days.
+		Maolidian ml = openMaolidian();
+		((EditText) ml.findViewById(R.id.maoli_dot)).setText("10");
+		ml.findViewById(R.id.mlhs_btn).performClick();
+		((EditText) ml.findViewById(R.id.bjdweditg)).setText("济南建工");
+		pickDelivery(ml, 7);
+		ml.findViewById(R.id.qdbtn).performClick();
+		waitStarted(ml);
+
+		// The newest quote comes first, so item 0 is the one just saved.
+		WdbjdlvActivity lv = openMyQuotes();
+		ListView list = (ListView) lv.findViewById(R.id.wdbjdlv);
+		View item = list.getAdapter().getView(0, null, list);
+		item.findViewById(R.id.wdbjdall).performClick(); // open it again
+		Maolidian ml2 = Robolectric.buildActivity(Maolidian.class, waitStarted(lv)).setup().get();
+		// The reopened screen shows the stored company and delivery days next to the margin.
+		assertEquals("10", ((EditText) ml2.findViewById(R.id.maoli_dot)).getText().toString());
+		assertEquals("济南建工", ((EditText) ml2.findViewById(R.id.bjdweditg)).getText().toString());
+		assertEquals("7", ((TextView) ml2.findViewById(R.id.bjfhdatastr)).getText().toString());
+
+		// Confirming again without touching anything hands the sheet the same terms as the first
+		// time, tax included among them.
+		ml2.findViewById(R.id.qdbtn).performClick();
+		Intent sheetIntent = waitStarted(ml2);
+		assertEquals(Cpbjd.class.getName(), sheetIntent.getComponent().getClassName());
+		assertEquals("济南建工", sheetIntent.getStringExtra("bjdwin"));
+		assertEquals(1, sheetIntent.getIntExtra("hsvalue", 0));
+		assertEquals("7", sheetIntent.getStringExtra("fhdays"));
+		// With a company name the sheet shows its company row, and the total is still 370.7元.
+		Cpbjd sheet = Robolectric.buildActivity(Cpbjd.class, sheetIntent).setup().get();
+		assertEquals(View.VISIBLE, sheet.findViewById(R.id.bjdwrlyt).getVisibility());
+		assertEquals("370.7元", ((TextView) sheet.findViewById(R.id.hjiprice)).getText().toString());
 	}
 
 	@Test
@@ -410,6 +440,20 @@
 	}
 
 	/**
+	 * Opens the delivery picker and confirms it at wheel position days, which the screen shows as
+	 * that many days. The picker is added as the last child of the activity content, so it is taken
+	 * from there and searched depth-first for its wheel and confirm button.
+	 */
+	private static void pickDelivery(Maolidian ml, int days) {
+		ml.findViewById(R.id.bjfhdatastr).performClick();
+		ViewGroup content = (ViewGroup) ml.findViewById(android.R.id.content);
+		ViewGroup picker = (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		WheelView wheel = find(picker, WheelView.class);
+		wheel.setCurrentItem(days);
+		find(picker, Button.class).performClick();
+	}
+
+	/**
 	 * Sends a down at (100, 1200), then ten moves 10 ms apart, each a tenth of dy further, and an
 	 * up at 1200 + dy after 200 ms. With dy = -1000 the finger ends at y = 200, an upward drag.
 	 */
@@ -426,6 +470,17 @@
 				+ " " + ((TextView) v.findViewById(R.id.mimx)).getText() + " " + ((TextView) v.findViewById(R.id.kcckmx)).getText();
 	}
 
+	/**
+	 * My quotes for the logged-in user. The list adapter is set only once the user's quotes have
+	 * loaded, hence the wait for it before the activity is returned.
+	 */
+	private static WdbjdlvActivity openMyQuotes() throws Exception {
+		WdbjdlvActivity lv = Robolectric.buildActivity(WdbjdlvActivity.class).setup().get();
+		final ListView list = (ListView) lv.findViewById(R.id.wdbjdlv);
+		waitFor(() -> list.getAdapter() != null);
+		return lv;
+	}
+
 	/** The user's quotes as the server stand-in holds them (code 64's path). */
 	private static JsonObject quotes() throws Exception {
 		// Page 1 of user 1's quotes for brand 201, parsed as JSON; the tests read its "msg" array,
